A user's permissions arrive as a plain string array, and the bean offers nothing but a getter that hands out that array itself, or null when the server sent none. Every place that needs to know whether the user may do something has to null-check and loop through the array on its own. It can also change the user by accident through the shared array. The user object should be able to answer permission questions itself: one permission, any of several, all of several, and which are missing. It should also offer a read-only view and a way to grant or revoke a single permission without disturbing arrays already handed out. JSON and stored users must stay exactly as they are.

Today the bean keeps `permissions` as a `String[]` and exposes it through `getPermissions()` and `setPermissions(String[])`. The getter's own comment says it returns the stored array itself, so changes to its elements change this user. The setter keeps whatever array it is given. The program reads this array directly: the app code takes `currentUser.getPermissions()` into a local array. That means the caller has to handle the two shapes the field can have: null when the JSON had no permissions key, or an array that may be empty. It also has to write its own loop to find a permission.

That is the gap. The question every caller really asks is "may this user do X?", and the bean cannot answer it. Each caller repeats the null check and the loop, and any of them can write into the shared array. A caller that wanted to add one permission locally, for example after a change made on the server, would have to build a new array by hand. If it edited the returned one in place, it would silently change the user for everyone else who holds that array.

I want the answers to live next to the data. I will add a small set of queries: `hasPermission(String)`, `hasAnyPermission(String...)`, `hasAllPermissions(String...)` and `getMissingPermissions(String...)`. I will add a read-only view, `getPermissionList()`, and two mutators, `grantPermission(String)` and `revokePermission(String)`. All of them except `getPermissionList()` go through one private helper, `indexOfPermission`. The helper treats a null permission or a null array as "not found" and compares with `equals`, so a null element inside the array never throws.

I considered wrapping the field in a `Set` or switching it to a `List`, but both are out. Gson fills this class by field name and type, and the class comment says it reads by field name. Java serialization also depends on the field's type under a fixed `serialVersionUID` of 1L. Changing the field's type would change how stored users and server JSON are read. So the field stays a `String[]`, `getPermissions()` and `setPermissions(String[])` keep their exact behaviour, and all the new work is done in methods. Methods add no JSON keys and change nothing in the serialized form. I will say that in the class comment so the next person does not assume otherwise.

I also considered adding a `setPermissions(Collection<String>)` overload and dropped it. An existing call such as `setPermissions(null)` would become ambiguous between the two overloads and stop compiling. For the same reason the queries take only strings or varargs and no `Collection` variants: a literal null would be ambiguous there too. Varargs covers both one name and several names from the call site.

On matching: the permission strings come from the server in a format this class does not define, so I match exactly, with `equals`. I do no trimming, no case folding and no wildcard handling. Anything looser would be a guess about the server's naming and could grant more than intended. If the format ever becomes hierarchical, the helper and the comparison loop in `revokePermission` are the places that would change.

The empty cases need clear, documented answers. `hasAnyPermission()` with no arguments, or a null varargs array, returns false, because nothing was asked for and so nothing matched. `hasAllPermissions()` with no arguments returns true, the usual convention for "all of an empty set". `getMissingPermissions` skips null entries, since null cannot name a permission. It reports each missing name once, in the order asked, so a UI can list what is lacking without duplicates. I use a `LinkedHashSet` for that, turned into an unmodifiable list.

For `getPermissionList()`, a null array gives `Collections.emptyList()`. Otherwise it gives an unmodifiable copy. A copy rather than `Arrays.asList` over the live array matters here: `Arrays.asList` would still reflect later writes into the stored array through `getPermissions()`. The copy is a snapshot, and callers who want the live array still have the old getter. I will update the getter's comment to point to the copy for read-only use, without changing what it returns.

`grantPermission` ignores null and anything already held, and returns false in those cases. Otherwise it builds a new array one longer, copies the old entries with `System.arraycopy`, appends the new name, and replaces the field. Replacing rather than editing in place is the point: an array a caller obtained earlier from `getPermissions()` keeps its length and contents. `revokePermission` does the same in reverse. It returns false for null or for a permission not held. Otherwise it keeps every entry not equal to the name, so duplicate entries from the server all go. It then stores a fresh array, which is empty rather than null when the last permission goes. Both return whether anything changed, so a caller knows whether to save the user again.

A worked example: suppose the stored array is {"devices.view", "reports"}. Today, asking about "reports" means fetching that array, null-checking it and looping by hand. With the new methods, `hasPermission("reports")` is true and `hasAnyPermission("alerts", "reports")` is true. `hasAllPermissions("alerts", "reports")` is false, and `getMissingPermissions("alerts", "reports", "alerts")` gives ["alerts"]. `grantPermission("reports")` returns false and leaves the array alone. `grantPermission("alerts")` returns true: the field becomes {"devices.view", "reports", "alerts"}, while an array fetched earlier still holds the two original entries.

A second example is a user built from JSON without a permissions key, so `permissions` is null. `getPermissions()` still returns null, exactly as today. `getPermissionList()` returns an empty list, `hasPermission` of anything is false, and `revokePermission("reports")` returns false and leaves the field null. `grantPermission("reports")` returns true and creates the array {"reports"}. No existing reader of the field sees anything different until a grant or revoke is actually called.

I also want the field itself documented, since its null state is now something the helpers rely on. A short comment on the `permissions` declaration will say that null means the server sent none and that the helpers treat it as empty. The setter's comment will say it stores the given array itself, which is true today but not written down, so callers understand why grant and revoke replace the array.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from every existing method. Only `java.util` imports are added, which Android supports without any API-level concern. I will avoid streams and lambdas so the code matches the plain style of the rest of the bean.

A test should pin down the following. A null array answers false, gives an empty list, and stays null after a failed revoke. The empty-argument behaviour of any and all holds as described. `getMissingPermissions` keeps order and drops duplicates and nulls. Grant and revoke return the right booleans and never mutate an array obtained earlier from `getPermissions()`. Revoke removes every duplicate and leaves an empty, not null, array. Finally, a user serialized with Gson should produce the same JSON as before, proving no new keys appear.

@@ -3,10 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gson reads this from JSON by field name, so renaming a field changes the key it reads. Only
  * apiKey maps to a different key, api_key.
+ * <p>
+ * The permission helpers (hasPermission, grantPermission and the like) are plain methods over the
+ * permissions array. They add no fields, so the JSON keys and the serialized form stay as they are.
  */
 public class User implements Serializable {
     /**
@@ -36,6 +45,9 @@
     private AppSetting appSetting;
     private UserMap map;
     private ServerConfig server;
+    /**
+     * Null when the server sent no permissions; the permission helpers treat that as an empty set.
+     */
     private String[] permissions;
 
     /**
@@ -113,7 +125,36 @@
      */
     public String[] getPermissions() {
         // Returns the stored array itself, so changes to its elements change this user.
+        // Use getPermissionList() for a read-only copy.
         return permissions;
+    }
+
+    /**
+     * @return a read-only copy of the permissions, taken now; empty when the user has none
+     */
+    public List<String> getPermissionList() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(permissions)));
+    }
+
+    /**
+     * @param wanted the permissions to check
+     * @return the wanted permissions this user does not hold, once each and in the order asked;
+     *         null entries are skipped
+     */
+    public List<String> getMissingPermissions(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : wanted) {
+            if (permission != null && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
     }
 
     /**
@@ -158,6 +199,48 @@
         return username;
     }
 
+    /**
+     * @param wanted the permissions to check
+     * @return true if every wanted permission is held; true when none are given
+     */
+    public boolean hasAllPermissions(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String permission : wanted) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param wanted the permissions to check
+     * @return true if at least one wanted permission is held; false when none are given
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions are matched exactly, as the server sends them.
+     *
+     * @param permission the permission to check
+     * @return true if the permissions hold an entry equal to it; false for null
+     */
+    public boolean hasPermission(String permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -255,6 +338,8 @@
     }
 
     /**
+     * Stores the given array itself, not a copy.
+     *
      * @param permissions the permissions to set
      */
     public void setPermissions(String[] permissions) {
@@ -262,6 +347,49 @@
     }
 
     /**
+     * Adds a permission the user does not hold yet. A new array replaces the stored one, so an
+     * array obtained earlier from getPermissions() keeps its contents.
+     *
+     * @param permission the permission to add; null is ignored
+     * @return true if the permissions changed
+     */
+    public boolean grantPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        int count = permissions == null ? 0 : permissions.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(permissions, 0, grown, 0, count);
+        }
+        grown[count] = permission;
+        permissions = grown;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given permission. A new array replaces the stored one, so an
+     * array obtained earlier from getPermissions() keeps its contents. Removing the last
+     * permission leaves an empty array, not null.
+     *
+     * @param permission the permission to remove; null is ignored
+     * @return true if the permissions changed
+     */
+    public boolean revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(permissions.length);
+        for (String held : permissions) {
+            if (!permission.equals(held)) {
+                kept.add(held);
+            }
+        }
+        permissions = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
      * @param privileges the privileges to set
      */
     public void setPrivileges(String privileges) {
@@ -323,4 +451,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * @param permission the permission to find
+     * @return the index of the first entry equal to it, or -1 when it is null, the user has no
+     *         permissions or none match
+     */
+    private int indexOfPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
